The location permission step of the ticket screen does not work on every Android version. On devices older than Android 10 a user who has granted location still never gets the location service started, because the screen keeps asking for a background permission those versions do not have. On Android 12 and later the first location request can be silently ignored. The dialog's "allow" path should lead to a running location service on all supported versions.

In mode 0 the click listener reads two permissions through `ContextCompat.checkSelfPermission`: fine location and background location. If either is missing it asks for exactly one of them under request code 103. It asks for fine location when that is missing, and for background location once fine is held. Only when both report granted, and `activity.locationServiceEnabled` is true, does it call `scheduleLocationStart()`. This flow assumes the API 29+ permission model on every device.

On Android 9 and older, `ACCESS_BACKGROUND_LOCATION` is not a runtime permission. Fine location already covers background use there, and checking the background permission probably reports it as denied. Take a user on such a device who has granted fine location. Today `fgGranted` is true and `bgGranted` is false, so the listener asks for background location, nothing useful comes back, and the dialog closes without scheduling anything. Every later tap does the same, so the service never starts. With the new logic, `bgGranted` on those versions equals `fgGranted`, both are true, and `scheduleLocationStart()` runs whenever the service flag is set.

The second gap is on Android 12 and later. An app targeting those versions that requests `ACCESS_FINE_LOCATION` without `ACCESS_COARSE_LOCATION` in the same call has the request ignored by the system. Today a first-time user on such a device taps the button, no prompt appears, and the dialog dismisses. The fix is to request fine and coarse together on S and above, so the system can show its precise/approximate prompt. On older versions the request stays a single fine-location entry, as it is now.

I could patch both cases inline with `Build.VERSION.SDK_INT` tests in the `case 0` block, but that would bury the version rules inside an already dense ternary. I prefer three small private helpers at the bottom of the class. `isGranted` wraps the repeated `checkSelfPermission` comparison. `hasBackgroundLocation` holds the pre-Q rule. `foregroundLocationPermissions` builds the array for the fine-location request. The single ternary request becomes two explicit branches, foreground first and background only once fine is held, which is the order the existing comment describes, so the comment stays true. The only new import is `android.os.Build`.

Some things stay as they are. The request code remains 103. The ordering remains "fine first, background second". The `default` branch, its toast texts and its plain fine-location check are untouched, because none of the version problems live there. The `defaultIndex` read also stays. One thing a caller can notice: on Android 12+ the permission result for 103 can now carry two entries instead of one. The activity's result handler should probably be checked to make sure it does not assume a single-element array. A foreground grant that arrives as coarse-only will still trigger a fine-location request on the next tap, as it does today.

For tests, I would pin down three cases with the SDK level controlled. On API 28 with fine granted, the listener schedules the start and makes no request. On API 31 with nothing granted, a single request with request code 103 carries both fine and coarse. On API 30 with fine granted but background denied, only the background permission is requested. In every case the dialog must still be dismissed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,11 +28,13 @@
         switch (mode) {
             case 0:
                 int defaultIndex = GenerateTicketActivity2.defaultIndex;
-                boolean bgGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                boolean fgGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                if (!bgGranted || !fgGranted) {
+                boolean fgGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean bgGranted = hasBackgroundLocation(fgGranted);
+                if (!fgGranted) {
                     // Fine location is asked first; background location only once fine is held.
-                    ActivityCompat.requestPermissions(activity, new String[]{fgGranted ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION}, 103);
+                    ActivityCompat.requestPermissions(activity, foregroundLocationPermissions(), 103);
+                } else if (!bgGranted) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 103);
                 } else if (activity.locationServiceEnabled) {
                     activity.scheduleLocationStart();
                 }
@@ -52,4 +55,24 @@
                 break;
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Before Android 10 there is no separate background permission; fine location covers it.
+    private boolean hasBackgroundLocation(boolean fgGranted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return fgGranted;
+        }
+        return isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    // From Android 12 a fine location request is ignored unless coarse location is asked alongside it.
+    private static String[] foregroundLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
 }
